An ad's icon address is kept exactly as it arrives. When the feed sends a relative path such as "img/a.png" or "/icons/a.png", every caller that wants to show the icon has to work out the full address on its own. Callers also have no simple way to ask whether the ad's landing url or its icon can be used at all. The ad should be able to give the icon address resolved against its own landing url, and say whether its landing url is absolute and whether its icon address is usable. Existing getters, setters and equality must behave exactly as they do now.

Today the class is a plain holder for six strings: name, iconUrl, title, type, description and url. Each has a setter that stores the argument as given and a getter that hands it back. equals and hashCode compare the raw strings field by field. Nothing in the class looks inside iconUrl or url, so whatever text the ad source supplied is exactly what a caller gets.

That is a gap for this class in particular, because two of its fields are related. iconUrl names an image that belongs to the ad, and url is the ad's landing address. Ad feeds often give the icon as a path relative to the landing page rather than as a full address. A caller holding such an ad gets a relative string back from getIconUrl and has to join it with getUrl itself before it can load anything. That join belongs to the ad, since the ad owns both halves. Without it, every place that displays ads is likely to write its own join, and probably gets the edge cases wrong in different ways.

I want to add three things, all derived and all read-only. The first is a way to ask for the icon address resolved against the landing url. The second is a check on whether the landing url is absolute. The third is a pair of checks on the icon address: whether it is usable at all, and whether it is relative. None of these adds a field, so equals, hashCode and the existing toString keep their present meaning. A resolved icon is a view of state the object already compares on, not new state.

The standard library already does the hard part. java.net.URI parses a reference, says whether it is absolute, and resolve implements the relative-reference rules, including absolute paths and protocol-relative references. So I import URI and URISyntaxException and add nothing else. I considered joining the strings by hand, splitting at the last slash of url. That breaks as soon as the icon starts with a slash, starts with two slashes, or the landing url carries a query. Letting URI handle those cases is both shorter and right.

All of the new methods share one parsing rule, so I put it in a private static helper, parseUri. It returns null for a null string, for a string that is blank after trimming, and for anything URI rejects with URISyntaxException. Otherwise it returns the parsed URI of the trimmed text. Returning null instead of throwing keeps every public method free of checked exceptions, which fits a class that today throws nothing at all. Trimming matters because feed values often carry stray whitespace, and URI would reject a leading space outright.

hasAbsoluteUrl parses url and reports whether it has a scheme. hasValidIconUrl reports whether iconUrl parses to something non-blank. isIconUrlRelative reports whether it parses and has no scheme. I put the url check beside getUrl and the icon checks beside getIconUrl, so each stays next to the field it reads.

getResolvedIconUrl carries the real rules. If the icon does not parse, or is already absolute, it returns the stored iconUrl unchanged. Callers that only ever see full icon addresses therefore get exactly what getIconUrl gives them today, null included. If the icon is relative, it needs a base it can resolve against. When url does not parse, is not absolute, or is opaque, there is nothing sensible to join with, so the stored iconUrl comes back untouched rather than a half-built guess. Opaque here means something like a mailto address. Only when both parts qualify does it return base.resolve(icon) as a string.

One case needs special care. A landing url made of just a scheme and authority has an empty path. URI.resolve joins a relative path onto such a base without a separating slash, which would glue the file name onto the host. So when the base's raw path is empty, I first resolve "/" against it, which gives the same origin with the root path, and then resolve the icon against that. This changes nothing for bases that already have a path, and it only drops a query or fragment on the base, which play no part when a relative path is resolved.

Here is an example with a relative path. Take an ad whose url is an absolute https address with path /ads/landing.html and whose iconUrl is "img/a.png". Today getIconUrl returns "img/a.png" and the caller is on its own. With the change, getResolvedIconUrl returns the same scheme and host with path /ads/img/a.png. isIconUrlRelative is true, and hasAbsoluteUrl is true. If iconUrl is "/icons/a.png" instead, the result keeps the origin and has path /icons/a.png, because an absolute path replaces the base path entirely.

Here is an example with a missing base. Take an ad whose url is null and whose iconUrl is "img/a.png". hasAbsoluteUrl is false, and getResolvedIconUrl returns "img/a.png", exactly what getIconUrl returns. If iconUrl holds something URI cannot parse, such as text with an inner space, hasValidIconUrl is false and isIconUrlRelative is false. getResolvedIconUrl hands back the stored string as is, so callers lose nothing they had before.

There are some edges I want to keep in mind. A protocol-relative icon starting with two slashes has no scheme, so it counts as relative. Resolution gives it the landing url's scheme, which is what a browser would do. A whitespace-only iconUrl counts as no icon. The trimmed value is used only for parsing and resolving. The raw value is still what the getters return and what equals compares.

No setter changes. I could normalise url and iconUrl in the setters instead, but that would alter what getUrl and getIconUrl return and what equals and hashCode see. That would be a visible change for anyone storing or comparing ads. Keeping the new behaviour in separate methods leaves every existing call exactly as it is.

A test should pin down several cases. Resolving a relative file name against a base with a path should give a sibling path. An absolute icon path should replace the base path. A protocol-relative icon should take the base scheme. A base with an empty path should give a root-level address with the slash in place. An absolute icon should come back unchanged. A null, blank or unparseable icon should come back unchanged. A relative icon with a null, relative or opaque landing url should come back unchanged. The boolean helpers should be checked against the same inputs, including that equals and hashCode are unaffected by any of them.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AdInfo3 {
     private String name;
@@ -115,6 +118,11 @@
         return this.url;
     }
 
+    public boolean hasAbsoluteUrl() {
+        URI uri = parseUri(this.url);
+        return uri != null && uri.isAbsolute();
+    }
+
     public String getType() {
         return this.type;
     }
@@ -127,6 +135,31 @@
         return this.iconUrl;
     }
 
+    public boolean hasValidIconUrl() {
+        return parseUri(this.iconUrl) != null;
+    }
+
+    public boolean isIconUrlRelative() {
+        URI icon = parseUri(this.iconUrl);
+        return icon != null && !icon.isAbsolute();
+    }
+
+    public String getResolvedIconUrl() {
+        URI icon = parseUri(this.iconUrl);
+        if (icon == null || icon.isAbsolute()) {
+            return this.iconUrl;
+        }
+        URI base = parseUri(this.url);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return this.iconUrl;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(icon).toString();
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -154,4 +187,19 @@
     public String getName() {
         return this.name;
     }
+
+    private static URI parseUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
